The modify-group-devices command says almost nothing when it goes wrong. When the payload after the command byte is empty or malformed, reading fails with a bare exception and no hint of what arrived. When preparing a device entry fails while the command is built, nothing says which entry of which group caused it. The two JSON log lines also run the class name straight into the message text. Add diagnostic logging that shows the group, the number of devices, the offending entry or payload, and an unexpected command byte. Results and exceptions must stay as they are today.

Today writeBytes fetches the Gson instance and runs each ControlDeviceInfo through ProtocolUtils.prepareTransfer. It then serialises a CMD81_Object built from groupId and deviceList, and logs the JSON when LogUtil.debug(LogUtil.LOG_LEVEL_INFO) is true. readBytes returns null for null data and takes data[0] as CMDByte. It builds a string from the remaining bytes, logs it under the same gate, parses it into CMD81_Object and copies groupId and deviceList out of it. The only diagnostic output in either direction is the raw JSON, and in writeBytes it appears only after the work has succeeded.

That leaves several silent failures. If prepareTransfer throws for one entry, the exception leaves the for-each loop with nothing to tie it to a position in the list or to the group. In readBytes, a malformed payload makes gson.fromJson throw a parse exception, and the failure itself is never logged. The "Read JSON string" line does run before parsing, so it is at least visible when debug is on. A frame that holds only the command byte gives an empty string, and Gson returns null for that. The next line, optionObj.groupId, then throws a NullPointerException with no context. A zero-length array fails at data[0] with an index error. The factory calls readBytes directly on incoming command data, so these failures surface from the decoding path with nothing to explain them.

The existing log lines have a small flaw too. They concatenate getClass().getName() with "Generate JSON string is :" and "Read JSON string is :" without any separator, so the class name and the text run together. Every message I add would repeat the same debug check and the same prefix. So I write one private logInfo helper that applies the LOG_LEVEL_INFO gate and prefixes the class name followed by ": ". Both JSON lines go through it, and so does every new message. I stay with LOG_LEVEL_INFO and LogUtil.debug/LogUtil.log as the file already calls them, and I introduce no other level, because those are the only calls I know exist in that form.

A second small helper describes the device list: "no device list" for null, or the size followed by " device(s)". writeBytes uses it before preparation and readBytes after restoring the fields. The deviceList field is documented as possibly null, and in that case Gson probably leaves the key out of the JSON. A summary that separates a null list from an empty one is the part of the request that is hardest to read from the raw JSON.

In writeBytes, before the null guard, I log the group and the device summary. Inside the loop I keep the for-each and count positions with an index variable. I wrap the single prepareTransfer call in a try/catch on RuntimeException, log the index, the entry, the group and the exception, and rethrow the same exception object. Callers such as the group screen see exactly the exception they see today. If prepareTransfer declares checked exceptions, they still pass through untouched, since I only catch unchecked ones. I also add an else branch that states the list is null and no entry is prepared. The comment already on the field describes that case, so it stays true.

I choose catch-log-rethrow over a null check on each entry or validation before preparation. Those would change behaviour by skipping or rejecting entries, and what a valid entry looks like is decided by prepareTransfer, not here. Rethrowing the same object keeps the stack trace and the type intact.

In readBytes the null-data branch gets a log line before its unchanged return null. For a zero-length array I log that the command byte is missing and let data[0] fail exactly as before, because returning early would change the result a caller gets. After CMDByte is set, I compare it with Command and log both in hex if they differ. I mask with 0xFF so that 0x81 does not print as a negative number. I still assign the byte as read, because the factory presumably dispatches on it and nothing here should override that.

The fromJson call goes into a try/catch on JsonParseException, which is in the Gson library the file already uses and needs only a new import. The catch logs the payload length, data.length - 1 bytes, and the parser message, then rethrows. After parsing, a null optionObj gets its own log line, and the dereference that follows still throws the same NullPointerException. Finally I log the restored group and device summary. The comment about the list being stored as Gson built it stays as it is.

Some examples. For writeBytes with groupId "g1" and a two-entry list, the output today is only "<class name>Generate JSON string is :" followed by the JSON. With the change it first gives "<class name>: Preparing group g1 with 2 device(s)", and then the JSON line with a ": " after the class name. If prepareTransfer throws for the second entry, today's output has no such line at all. The new one reads "prepareTransfer failed for device entry 1 (...) of group g1: ...", and then the same exception propagates.

For readBytes with the frame {0x81} alone, today the code logs an empty "Read JSON string" line when debug is on and throws a NullPointerException. With the change it logs the empty JSON line, then "Payload parsed to null; groupId and deviceList cannot be restored", and then throws the same NullPointerException. With {0x81, '{', '}'} the object parses with both fields null. The result is unchanged, and the new summary line reads "Restored group null with no device list".

One cost is that message strings are now built before the debug check inside logInfo, while the existing code guarded the concatenation as well. The strings are short, and the only one that could be expensive, the entry's toString, is built only on the failure path. The JSON string was already built whether or not logging was on. toString, the constructors and the serialised format stay as they are, so CMD81_Object and whatever reads it on the other side are unaffected.

A test should pin down several things. writeBytes and readBytes return the same bytes and field values as before for a normal list, a null list and an empty list. An exception thrown during preparation reaches the caller as the same instance. readBytes still returns null for null data, still throws NullPointerException for a frame that holds only the command byte, and still throws the Gson parse exception for a truncated payload such as "{". A frame with a byte other than 0x81 must still be parsed and keep that byte in CMDByte.

@@ -8,6 +8,7 @@
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.app.object.ControlDeviceInfo;
 import com.valrirex.protocol.app.object.other.CMD81_Object;
@@ -70,25 +71,37 @@
 	public byte[] writeBytes() throws IOException 
 	{
 		Gson gson = ProtocolUtils.getGsonInstance ();
+		logInfo("Preparing group " + groupId + " with " + describeDeviceCount(deviceList));
 		// The guard lets a request go out with no list; an empty list runs the loop zero times and
 		// is still serialised.
 		if (getDeviceList() != null) 
 		{
+			int index = 0;
 			for (ControlDeviceInfo info : getDeviceList ()) 
 			{
 				// Each entry is prepared before toJson, so the JSON reflects whatever
 				// prepareTransfer sets on it.
-				ProtocolUtils.prepareTransfer(info);
+				try
+				{
+					ProtocolUtils.prepareTransfer(info);
+				}
+				catch (RuntimeException e)
+				{
+					// Only reports which entry failed; the same exception still reaches the caller.
+					logInfo("prepareTransfer failed for device entry " + index
+							+ " (" + info + ") of group " + groupId + ": " + e);
+					throw e;
+				}
+				index++;
 			}
+		}
+		else
+		{
+			logInfo("deviceList is null; no device entry is prepared");
 		}
 		// Reads the fields directly, which gives the same values as the getters.
 		String jsonString = gson.toJson(new CMD81_Object (groupId, deviceList));
-		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) 
-		{
-			LogUtil.log(getClass().getName()
-					+ "Generate JSON string is :\n"
-					+ jsonString, LogUtil.LOG_LEVEL_INFO);
-		}
+		logInfo("Generate JSON string is :\n" + jsonString);
 		return Utils.getBytes(CMDByte, jsonString);
 	}
 
@@ -97,27 +110,72 @@
 	{
 		if (data == null) 
 		{
+			logInfo("readBytes called with null data");
 			return null;
 		}
+		if (data.length == 0)
+		{
+			// Reading the command byte below still fails as before; this only records why.
+			logInfo("readBytes called with an empty frame; the command byte is missing");
+		}
 		CMDByte = data[0];
+		if (CMDByte != Command)
+		{
+			logInfo("Unexpected command byte 0x" + Integer.toHexString(CMDByte & 0xFF)
+					+ ", expected 0x" + Integer.toHexString(Command & 0xFF));
+		}
 		String jsonString = new String(data, 1, data.length - 1);
-		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) 
-		{
-			LogUtil.log(getClass().getName()
-					+ "Read JSON string is :\n"
-					+ jsonString, LogUtil.LOG_LEVEL_INFO);
-		}
+		logInfo("Read JSON string is :\n" + jsonString);
 
 		Gson gson = ProtocolUtils.getGsonInstance ();
-		CMD81_Object optionObj = gson.fromJson(
-			jsonString, CMD81_Object.class);
+		CMD81_Object optionObj;
+		try
+		{
+			optionObj = gson.fromJson(
+				jsonString, CMD81_Object.class);
+		}
+		catch (JsonParseException e)
+		{
+			logInfo("Failed to parse payload of " + (data.length - 1) + " byte(s): "
+					+ e.getMessage());
+			throw e;
+		}
+		if (optionObj == null)
+		{
+			// The field access below still throws as before; this only records why.
+			logInfo("Payload parsed to null; groupId and deviceList cannot be restored");
+		}
 
 		setGroupId (optionObj.groupId);
 		// The list is stored as Gson built it, replacing any list held before.
 		setDeviceList (optionObj.deviceList);
+		logInfo("Restored group " + getGroupId () + " with " + describeDeviceCount(getDeviceList ()));
 		
 		return this;
 	}
+	/**
+	 * Logs at info level, prefixed with the class name, when info logging is enabled.
+	 */
+	private void logInfo(String message)
+	{
+		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) 
+		{
+			LogUtil.log(getClass().getName() + ": " + message, LogUtil.LOG_LEVEL_INFO);
+		}
+	}
+
+	/**
+	 * Describes a device list for log output, telling a null list apart from an empty one.
+	 */
+	private static String describeDeviceCount(List<ControlDeviceInfo> list)
+	{
+		if (list == null)
+		{
+			return "no device list";
+		}
+		return list.size() + " device(s)";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
